Nested screens decide silently when to pass repaints up to their parent, when to drop them, when they are re-attached under a new parent, and when a popup opens or closes over them. When a popup fails to appear, a repaint never arrives or a list ends up sized for the wrong parent, nothing shows which screen made the decision or why. We want an opt-in trace for these decisions, switched on with `BaseScreen.DEBUG`. It should name the screen, how deeply it is nested and the reason for each decision. It must stay silent and change no behaviour when switched off.

BaseScreen is a thin layer between a parent GameScreen and its own ItemList. Almost every method simply forwards. The ones that make a real decision are the two constructors, which fix `useOwnView`; `repaintItem` and `repaintAll`, which forward or swallow repaint requests depending on `visible`, on whether the item intersects the view, and on whether the item's screen is itself a BaseScreen; `setParent`, which either does nothing or swaps the parent and resizes the list; and `showPopup`, which installs or clears the overlay and is also reached through `goBack` with null. When any of these decisions goes the wrong way, the result is only missing pixels or a badly sized list. The code gives no sign of which branch ran.

The repaint condition shows this most clearly. It reads `this.visible && this.view.intersectsView(newItem) || newItem.screen instanceof BaseScreen`, and the comment above it already warns that the precedence is easy to misread. A hidden screen still forwards repaints for items whose screen is a BaseScreen, while a visible screen drops repaints for items outside its view. If someone wonders why a repaint reached the parent, or why it did not, they currently have to step through this expression in a debugger on a device. A line in the output that says "forwarded, nested item screen" or "dropped, screen hidden" answers the question at once.

`setParent` has a similar quiet path. Dialogs reattaches screens with `screen.setParent(active.owner)`. If the owner is already the parent, `equals` returns true and nothing happens, and the list keeps its old size. If it is a different parent, the list is resized to the new parent's width and height. Both outcomes are correct, but when a popup is drawn at the wrong size, the first thing to learn is whether a resize happened at all, and with which dimensions before and after.

This is a CLDC/MIDP class that imports only `javax.microedition.lcdui.Graphics`. So there is no logging framework to lean on, and I will not bring one in. `System.out.println` is available on the platform and is what such code uses for diagnostics. I add a public static boolean `DEBUG`, false by default, and a private static `trace` helper that prefixes each message with "[BaseScreen] ". Every trace call is wrapped in `if(DEBUG)`, so with the flag off no strings are built and no extra parent calls happen. This matters on small devices, and it keeps the normal path identical to today. The flag is public because whoever wants the trace has to set it, for example from a test or from the MIDlet's startup.

To make each line useful, the trace has to say which screen is speaking. Screens here are mostly anonymous or small subclasses such as QuitPopup or ImportContactsScreen, or an anonymous subclass in ItemListTest. The class name alone is therefore ambiguous when popups stack. I add a private `describe()` that returns the class name, the nesting depth, `visible` and `useOwnView`. Depth is the number of BaseScreen links above this screen, found by following `parent` while it is an instance of BaseScreen. Because `setParent` can in principle attach a screen under a chain that leads back to itself, the walk is capped at 32 steps, so a diagnostic can never hang the device. I deliberately do not build a general string form of the object. The description serves these trace lines only.

In the constructors, the trace goes after the ItemList is built. At that point `parent` is set, `getWidth` and `getHeight` work, and `visible` already holds its field initialiser. The boolean constructor reports the `RosterStyle` flag. The Style constructor reports `style.layout`, because that value determines `useOwnView` through the `& 16` test. The trace prints the raw layout value beside the resulting `ownView`, so whoever reads it can check whether that test produced what they expected. I leave the test itself alone, since the task is to observe it, not to change it.

For `repaintItem` I split the condition into two named booleans so that the branch taken can be reported. I must keep the exact evaluation order of the original. `shown` is `this.visible && this.view.intersectsView(newItem)`, so `intersectsView` is still only called when the screen is visible. `nested` is `!shown && newItem.screen instanceof BaseScreen`, so `newItem.screen` is still only read when the first operand is false, just as the short-circuiting `||` did. The forward happens when `shown || nested`, which is the same truth table as before. The old comment about `&&` binding tighter than `||` no longer describes the code, so I rewrite it to state the rule directly: nested item screens are always forwarded, even when this screen is hidden or the item is outside the view.

When a repaint is forwarded, the trace states the reason: in view, or nested item screen. When it is dropped, it states whether the screen was hidden or the item was outside the view. The `visible` flag decides which, because a drop with `visible` true can only mean `intersectsView` returned false. `repaintAll` gets a trace only on its silent path, when a hidden screen swallows a full repaint. The forwarding path gets no extra line, so a forwarded full repaint leaves nothing in the trace.

To take an example: a QuitPopup nested directly under a non-BaseScreen parent, with `visible` set to false, receives `repaintItem` for an item outside its view whose screen is not a BaseScreen. Today nothing happens and nothing is printed. With DEBUG on, the behaviour is still that nothing is forwarded, and one line appears: "[BaseScreen] repaint dropped in unnamed.QuitPopup depth=0 visible=false ownView=false (screen hidden)". The ownView value depends on how the popup was built, so it could also read true. If the same item's screen were a BaseScreen, both today and afterwards it is forwarded, and the new line ends with "(nested item screen)".

In `setParent`, the trace on the changing path is written before the assignment. It reports the old parent's class and size and the new parent's class and size, so the line shows the resize that is about to be applied. The equal path gets its own "reparent skipped" line naming the parent the screen already has. One edge case needs care. If `newParent` is null, `equals` returns false and the current code throws a NullPointerException at `newParent.getWidth()`. With DEBUG on, the trace throws the same exception a moment earlier at `newParent.getClass()`. With DEBUG off, nothing changes. Either way the caller sees the same failure, so no caller's result changes.

`showPopup` reports either "popup X opened on …" or "popup closed on …" for a null argument. That covers `goBack` too, since it calls `showPopup(null)`, and NavigableScreen's submenu opening, which calls `showPopup(entry.submenu)`. The parameter is named `view` and shadows the field, so the trace reads the parameter for the popup's class and the call keeps using `this.view.setOverlay`.

Nothing else in the class needs to change. The pure forwarders such as `appendItem`, `getSelectedItem` or `scrollPage` make no decision worth tracing, and their behaviour is already clear from the ItemList. Every method signature stays as it is. Callers that reach into `menu.view.items` or call `handleInput` and `draw` through the overlay see no difference. The only visible addition is the public static flag.

A test should pin down that the flag defaults to false, and that with it off `repaintItem` forwards in exactly the cases it did before. That means visible and intersecting, or a nested item screen, including a hidden screen with a nested item. It should also check that `intersectsView` is not called on a hidden screen, which a counting ItemList stub or a screen with `visible` false can show. With the flag on, a test can replace `System.out` and check that a dropped repaint on a hidden screen produces one line ending in "(screen hidden)", and that `setParent` with the same parent produces a "reparent skipped" line and does not resize the list.

@@ -17,11 +17,36 @@
   public boolean visible = true;
   public boolean useOwnView;
 
+  /**
+   * When true, construction, repaint routing, reparenting and popup changes are printed to
+   * System.out. Off by default so normal runs print nothing and behave as before.
+   */
+  public static boolean DEBUG = false;
+
+  private static void trace(String message) {
+    System.out.println("[BaseScreen] " + message);
+  }
+
+  private String describe() {
+    // Depth counts the BaseScreens above this one; the cap keeps a parent cycle from hanging
+    // the trace.
+    int depth = 0;
+    GameScreen p = this.parent;
+    while(p instanceof BaseScreen && depth < 32) {
+      depth++;
+      p = ((BaseScreen)p).parent;
+    }
+    return this.getClass().getName() + " depth=" + depth + " visible=" + this.visible + " ownView=" + this.useOwnView;
+  }
+
   public BaseScreen(GameScreen parent, boolean flag) {
     // The parent is set before the ItemList is built because getWidth and getHeight read it.
     this.parent = parent;
     this.useOwnView = flag;
     this.view = new ItemList(this, this.getWidth(), this.getHeight(), new RosterStyle(flag));
+    if(DEBUG) {
+      trace("created " + this.describe() + " size=" + this.getWidth() + "x" + this.getHeight() + " style=RosterStyle(" + flag + ")");
+    }
   }
 
   public BaseScreen(GameScreen parent, Style style) {
@@ -29,6 +54,9 @@
     // Bit 16 of layout chooses whether this screen uses its own view rectangles.
     this.useOwnView = (style.layout & 16) > 1;
     this.view = new ItemList(this, this.getWidth(), this.getHeight(), style);
+    if(DEBUG) {
+      trace("created " + this.describe() + " size=" + this.getWidth() + "x" + this.getHeight() + " layout=" + style.layout);
+    }
   }
 
   public final void appendItem(Item2 item) {
@@ -101,10 +129,18 @@
   }
 
   public final void repaintItem(Item2 newItem, boolean flag) {
-    // && binds tighter than ||, so an item whose screen is a BaseScreen is always forwarded, even
-    // when this screen is hidden or the item lies outside the view.
-    if(this.visible && this.view.intersectsView(newItem) || newItem.screen instanceof BaseScreen) {
+    // An item whose screen is a BaseScreen is always forwarded, even when this screen is hidden
+    // or the item lies outside the view. The item's screen is only read when the item is not
+    // already shown, as before.
+    boolean shown = this.visible && this.view.intersectsView(newItem);
+    boolean nested = !shown && newItem.screen instanceof BaseScreen;
+    if(shown || nested) {
+      if(DEBUG) {
+        trace("repaint forwarded from " + this.describe() + (shown?" (in view)":" (nested item screen)"));
+      }
       this.parent.repaintItem(newItem, flag);
+    } else if(DEBUG) {
+      trace("repaint dropped in " + this.describe() + (this.visible?" (outside view)":" (screen hidden)"));
     }
 
   }
@@ -112,6 +148,8 @@
   public final void repaintAll() {
     if(this.visible) {
       this.parent.repaintAll();
+    } else if(DEBUG) {
+      trace("repaintAll dropped in hidden " + this.describe());
     }
 
   }
@@ -132,12 +170,20 @@
     // Attaching to the same parent again changes nothing. A new parent also resizes the list to
     // its size.
     if(!this.parent.equals(newParent)) {
+      if(DEBUG) {
+        trace("reparent " + this.describe() + " from " + this.parent.getClass().getName() + " " + this.parent.getWidth() + "x" + this.parent.getHeight() + " to " + newParent.getClass().getName() + " " + newParent.getWidth() + "x" + newParent.getHeight());
+      }
       this.parent = newParent;
       this.view.setSize(newParent.getWidth(), newParent.getHeight());
+    } else if(DEBUG) {
+      trace("reparent skipped, " + this.describe() + " already under " + newParent.getClass().getName());
     }
   }
 
   public final void showPopup(BaseScreen view) {
+    if(DEBUG) {
+      trace((view == null?"popup closed on ":"popup " + view.getClass().getName() + " opened on ") + this.describe());
+    }
     this.view.setOverlay(view);
   }
 
